The header can only be rebound, never borrowed. A screen that needs different header content for a while, such as a selection state with its own title, close icon and right action, overwrites the regular title, back action and right action, and has to rebuild them itself afterwards. Let a screen show temporary header content, replace that content while it is up, and return to the regular header in one step. The regular right button should stay hidden meanwhile. Regular title, back or right bindings made during that time must not disturb the temporary content, and should appear once it ends.

The header is write-only as far as behaviour goes. Its left binding sets the text and a click listener straight on the left view, the right binding does the same with an icon and a visibility on top, and the title setters write into the center view. Nothing keeps what was there before, so each call destroys the previous content.

That is fine for a screen that binds once. The order list screen, for instance, sets its title from a string resource and then binds the back action to its activity. It becomes awkward when such a screen wants a short-lived state, say picking several entries, with another title, a close icon and an action on the right. Text and drawables could be read back from the views, but Android's View offers no public way to read a click listener, so the back behaviour cannot be saved from outside at all.

Here is a concrete run of today's behaviour. The title is "Orders" and the left view carries the back icon and the back listener. The screen calls setCenterText("2 selected") and bindLeftView(null, cancelListener). "Orders" is gone, and tapping left now runs cancelListener. To get back, the screen has to set "Orders" again and repeat the back binding with the same activity and icon. If a late response calls setCenterText("Orders (12)") while the selection is showing, "2 selected" vanishes from under the user.

I want the header to own this, because it is the only place that sees every binding. Entering the temporary state takes a snapshot of the left and right views and of the title, then writes the temporary content. Leaving writes the snapshot back. With the new lines, the same run shows "2 selected", the late "Orders (12)" goes into the snapshot, and on exit the title reads "Orders (12)" with the back icon and its listener in place.

I considered a full model, where every binding writes to fields and the header renders from them. That conflicts with the class's own contract: its comment says callers may also take the views directly through the getters, and a model would not know about a text or drawable set that way, so a render could wipe it. Reading text, drawables and visibility from the views at the moment of entry picks up whatever is really on screen. Only the listeners need to be remembered as they are bound.

That leaves one honest limit. A listener set directly on the left or right view through a getter is unknown to the header, so leaving the temporary state cannot bring it back. Existing screens never enter that state, so nothing changes for them, but the rule belongs in the class comment: use the bind methods for listeners if the temporary state is going to be used. The same comment has to say that direct writes to the left and right views made during the temporary state are lost on exit.

For the center view I keep only the text. The header has no binding for a listener there, so if someone has attached one through the getter, restoring a full snapshot would clear it for no reason. Leaving everything but the title alone on that view is both simpler and safer.

Bindings that arrive during the temporary state are the subtle part. Letting them through would break the visible content, and dropping them would lose real updates. Redirecting them to the snapshot gives the result the caller meant. The left binding, the right binding, both title setters and the icon step of both back-action variants all need this. The two back-action variants currently set the icon on the left view themselves, so they move to one small shared helper; otherwise the back icon would land on top of the temporary one while its listener waited in the snapshot.

The title setter that takes a resource id resolves the text and hands it to the other setter. TextView resolves an id to the same text through its resources, so the order list title comes out as before, and the redirect exists once. The icon redirect does need a loaded drawable instead of an id, since the snapshot stores drawables. I give it its intrinsic bounds, which matches what setCompoundDrawablesWithIntrinsicBounds does with an id, and an id of 0 stays a missing icon.

Clickability needs care too. Calling setOnClickListener makes a view clickable even when the listener is null. If a right view that was never bound went through a round trip, it would come back swallowing taps. So the snapshot records the clickable flag and restores it after the listener. A binding redirected during the temporary state sets that flag to true, because the direct call would have had the same effect.

The right side follows the rule already in the right binding. Today bindRightView(0, "", null) computes isVis as false and leaves the view INVISIBLE, while an id of 0 with "Delete" gives VISIBLE. Temporary content with no right text is likewise INVISIBLE, and "Delete" shows it. The separate right button is a regular action, so leaving it tappable during a selection would be wrong. I make it INVISIBLE only if it was VISIBLE, which keeps its space in the layout, and put its old visibility back on exit without touching its listener.

For the left icon, an id of 0 falls back to getBackResId, as the activity back action already does, so a subclass that overrides the icon is respected and there is never an invisible tap target. The comment on getBackResId lists who uses it and has to mention this new user. Entering while already in the temporary state must not take a second snapshot, or the temporary content would become the regular one. It only replaces what is shown, which is also how a screen moves from "2 selected" to "3 selected". Leaving when nothing is active does nothing, so a screen can call it unconditionally, and a query lets it decide what its own back key should do.

The state lives with the view instance and is not saved. After a configuration change the screen probably builds a new header and binds it again, so it would also have to enter the temporary state again if it still wants it. Saving it would need listeners to survive recreation, which they cannot.

Tests should pin the round trip: text, icon, visibility, clickability and the back click all return after exit. They should enter twice and still get the first title back. They should call setCenterText, bindRightView and both back-action variants during the temporary state, check that the visible content does not move, and check that the new values appear on exit. A last case should bind without ever entering and confirm that the views get their text, icon and listener immediately.

@@ -5,14 +5,21 @@
  * through the getters. The back-action variants put a back icon on the left view and make clicking
  * it leave the screen: the Activity variant calls onBackPressed, and the Fragment variant finishes
  * the fragment's hosting activity. Subclasses can hook afterCreate and override getBackResId.
+ *
+ * A screen can also borrow the header for a while through enterTemporaryMode and get the regular
+ * content back with exitTemporaryMode. Bind and set calls made in between go to the regular
+ * content and show up on exit. Changes made directly on the left and right views in between are
+ * lost on exit, and so are listeners set on them without the bind methods before entering.
  */
 package com.nd.hy.android.elearning.paycomponent.widget.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +40,16 @@
     private TextView mTvRight;
     private Button mBtnRight;
     private FrameLayout mVgCenter;
+
+    // A View does not give its click listener back, so the bound ones are remembered here.
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+
+    // The regular content while temporary content is shown; both slots are null otherwise.
+    private SlotState mSavedLeft;
+    private SlotState mSavedRight;
+    private CharSequence mSavedCenterText;
+    private int mSavedButtonVisibility;
 
     @DrawableRes
     private static final int DEFAULT_RES_BACK = R.drawable.ic_header_back_selector;
@@ -94,6 +111,11 @@
     }
 
     public void bindLeftView(String leftText, View.OnClickListener clickListener) {
+        if (mSavedLeft != null) {
+            mSavedLeft.bind(leftText, clickListener);
+            return;
+        }
+        mLeftClickListener = clickListener;
         mTvLeft.setText(leftText);
         mTvLeft.setOnClickListener(clickListener);
     }
@@ -102,6 +124,13 @@
         // Shows the right view if it has either an icon or text; for example resId 0 with text ""
         // gives INVISIBLE, which still keeps its space in the layout.
         boolean isVis = (resId != 0) || !TextUtils.isEmpty(text);
+        if (mSavedRight != null) {
+            mSavedRight.bind(text, clickListener);
+            mSavedRight.icons = loadIcons(0, resId);
+            mSavedRight.visibility = isVis ? View.VISIBLE : View.INVISIBLE;
+            return;
+        }
+        mRightClickListener = clickListener;
         mTvRight.setText(text);
         // Puts the icon at the end (right) of the text; a resId of 0 removes any icon there.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
@@ -138,7 +167,7 @@
         if (res == 0) {
             res = getBackResId();
         }
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        setLeftIcon(res);
 
         // Null text leaves only the icon; the activity is null-checked at click time rather than
         // here.
@@ -180,7 +209,7 @@
             // subclass override of getBackResId does not apply here.
             res = DEFAULT_RES_BACK;
         }
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        setLeftIcon(res);
 
         bindLeftView(null, new OnClickListener() {
             @Override
@@ -197,19 +226,141 @@
     }
 
     public void setCenterText(CharSequence text) {
+        if (isInTemporaryMode()) {
+            mSavedCenterText = text;
+            return;
+        }
         mTvCenter.setText(text);
     }
 
     public void setCenterText(int resId) {
-        mTvCenter.setText(resId);
+        setCenterText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows temporary content in place of the regular header until exitTemporaryMode is called.
+     * Calling it again meanwhile only replaces the temporary content.
+     *
+     * @param leftResId icon of the left view, 0 for the default back icon
+     * @param rightText text of the right view, which is invisible if this is empty
+     */
+    public void enterTemporaryMode(CharSequence title, @DrawableRes int leftResId,
+                                   View.OnClickListener leftListener, String rightText,
+                                   View.OnClickListener rightListener) {
+        if (!isInTemporaryMode()) {
+            mSavedLeft = new SlotState(mTvLeft, mLeftClickListener);
+            mSavedRight = new SlotState(mTvRight, mRightClickListener);
+            mSavedCenterText = mTvCenter.getText();
+            mSavedButtonVisibility = mBtnRight.getVisibility();
+        }
+
+        // Writes to the views directly, since the bind methods now address the regular content.
+        int res = leftResId == 0 ? getBackResId() : leftResId;
+        mTvLeft.setText(null);
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        mTvLeft.setVisibility(View.VISIBLE);
+        mTvLeft.setOnClickListener(leftListener);
+
+        mTvCenter.setText(title);
+
+        mTvRight.setText(rightText);
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.INVISIBLE : View.VISIBLE);
+        mTvRight.setOnClickListener(rightListener);
+
+        // The button belongs to the regular header; INVISIBLE keeps its space in the layout.
+        if (mBtnRight.getVisibility() == View.VISIBLE) {
+            mBtnRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the regular header back, including whatever was bound to it in the meantime. Does
+     * nothing if no temporary content is shown.
+     */
+    public void exitTemporaryMode() {
+        if (!isInTemporaryMode()) {
+            return;
+        }
+        mSavedLeft.applyTo(mTvLeft);
+        mSavedRight.applyTo(mTvRight);
+        mTvCenter.setText(mSavedCenterText);
+        mBtnRight.setVisibility(mSavedButtonVisibility);
+
+        mLeftClickListener = mSavedLeft.clickListener;
+        mRightClickListener = mSavedRight.clickListener;
+        mSavedLeft = null;
+        mSavedRight = null;
+        mSavedCenterText = null;
+    }
+
+    public boolean isInTemporaryMode() {
+        return mSavedLeft != null;
+    }
+
+    private void setLeftIcon(@DrawableRes int resId) {
+        if (mSavedLeft != null) {
+            mSavedLeft.icons = loadIcons(resId, 0);
+            return;
+        }
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    private Drawable[] loadIcons(@DrawableRes int leftResId, @DrawableRes int rightResId) {
+        return new Drawable[]{loadIcon(leftResId), null, loadIcon(rightResId), null};
+    }
+
+    private Drawable loadIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
      * Default back icon, used by the bindBackAction overloads that take no icon and by the
-     * Activity overload when it is given 0.
+     * Activity overload and enterTemporaryMode when they are given 0.
      */
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
     }
 
+    /**
+     * The regular content of the left or right view, kept while temporary content covers it.
+     */
+    private static class SlotState {
+        private CharSequence text;
+        // Left, top, right, bottom, with their bounds already set.
+        private Drawable[] icons;
+        private int visibility;
+        private boolean clickable;
+        private View.OnClickListener clickListener;
+
+        SlotState(TextView view, View.OnClickListener clickListener) {
+            this.text = view.getText();
+            this.icons = view.getCompoundDrawables();
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.clickListener = clickListener;
+        }
+
+        void bind(CharSequence text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+            // Same side effect as View.setOnClickListener.
+            this.clickable = true;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            view.setVisibility(visibility);
+            // setOnClickListener turns clickable on, so the flag is restored after it.
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickable);
+        }
+    }
+
 }
